The chat screen only ever reads its conversation partner from the intent it was first created with. If the already-open screen is brought to the front again for a different person, for example from a notification or from the session list, the earlier conversation stays on screen and the stored chat name keeps pointing at the old partner. The screen should switch to the conversation named by the newer intent. The open conversation and its state should stay untouched when the newer intent names the same partner or no partner at all.

Today the activity reads username, remarks, vipname and consultType from getIntent() in initView. In initData it builds a ChartFragment with a Bundle made from those fields, stores the username under chatName through SharedUtils, and adds the fragment to view_content. Both methods run once, when the activity is set up. Nothing responds to a later intent. When the platform hands a fresh intent to the existing instance, Activity.onNewIntent is called. It is not overridden here, so the extras in that intent are dropped. getIntent() also keeps returning the original intent.

This matters because the activity is opened from more than one place. The home screen starts it with a bundle, and the session list starts it for a result with request code 123. Whether an existing instance is reused depends on the launch mode or the intent flags. That is probably set in the manifest and still has to be checked. Chat screens are commonly single-top or single-task, though. Suppose the instance shows username "alice" and a new intent arrives with username "bob". Under the present lines the screen keeps showing alice's conversation and chatName stays "alice". Under the new lines the fragment is replaced by one whose arguments carry userId "bob" and chatType 1, and chatName becomes "bob".

To get there I split the two halves of the setup into reusable pieces. Reading the four extras moves into a private readExtras(Intent). initView calls it with getIntent(), so the first launch behaves as before. Building the fragment and its Bundle moves into a private createChatFragment() that returns a ChartFragment. That helper keeps the existing rules. chatType is always 1. userId is the username. remarks and vipname are always put. consultType is added only when it is non-empty. The chatName preference is written in the same place. initData then just adds the result to view_content with the same add transaction it uses now, so the first display does not change.

The new onNewIntent calls super first. The support FragmentActivity probably uses that call to mark the fragment state as not saved, and that is what makes a commit safe at this point. The override then looks at the username in the incoming intent. If that is empty, or equal to the current username, it returns and leaves the open conversation alone. Otherwise it calls setIntent so later getIntent() calls see the new extras, runs readExtras on it, creates a new fragment and commits a replace on view_content. I use replace rather than add here because the container already holds the old fragment. Adding another would stack two chats, and the old one would keep receiving messages.

One alternative is to finish the activity and start a new one for the other partner. That causes a visible transition, even though findViewByLayout and onDestroy deliberately disable transitions with overridePendingTransition(0, 0). It would also throw away the result contract that the session list is waiting on. Replacing the fragment inside the same activity avoids both. A second alternative is to always rebuild the fragment on any new intent. That would reset a conversation the user is in the middle of whenever the same chat is opened again, so I compare usernames first.

Edge cases. A new intent for the same partner with a different consultType is ignored, and the running conversation keeps its original arguments. That is acceptable because the partner has not changed. A new intent without a username is ignored as well, instead of clearing the fields to null. The chatFragment field is reassigned to the new fragment, so onBackPressed, which forwards only to chatFragment, reaches the conversation actually on screen. swipe-back stays disabled because setSwipeBackEnable is still called once in initView.

The file needs an import of android.content.Intent for the new method signatures. The header comment should also mention that a later intent naming another partner switches the conversation. Callers do not change. Both still pass a bundle that ends up as intent extras and get the same first screen.

A test should start the activity with username "alice", then deliver a new intent with "bob". It should assert that view_content holds exactly one ChartFragment whose userId argument is "bob", and that chatName is "bob". It should also check that a second intent with "bob", or with no username, leaves the same fragment instance in place.

@@ -1,10 +1,12 @@
 /*
  * Hosts the chat screen: it reads the conversation partner and related details from the launching
  * intent and hands them to a ChartFragment placed in view_content. initData relies on the fields
- * that initView sets, and the back key is left entirely to the fragment.
+ * that initView sets, and the back key is left entirely to the fragment. A later intent that names
+ * a different partner replaces the fragment with one for that conversation.
  */
 package com.telvefen.lawyerclient.activity.session;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,17 +33,27 @@
     @Override
     public void initView() {
         super.initView();
-        username = getIntent().getStringExtra("username");
-        remarks = getIntent().getStringExtra("remarks");
-        vipname = getIntent().getStringExtra("vipname");
-        consultType = getIntent().getStringExtra("consultType");
+        readExtras(getIntent());
         setSwipeBackEnable(false);
+    }
+
+    // Reads the conversation partner and related details from the given intent.
+    private void readExtras(Intent intent) {
+        username = intent.getStringExtra("username");
+        remarks = intent.getStringExtra("remarks");
+        vipname = intent.getStringExtra("vipname");
+        consultType = intent.getStringExtra("consultType");
     }
 
     @Override
     public void initData() {
         super.initData();
-        chatFragment = new ChartFragment();
+        chatFragment = createChatFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.view_content, chatFragment).commit();
+    }
+
+    private ChartFragment createChatFragment() {
+        ChartFragment fragment = new ChartFragment();
         Bundle bundle = new Bundle();
         // chatType 1 and userId, set to the username, are always passed; consultType is added only
         // when the intent carried a non-empty value.
@@ -54,13 +66,27 @@
         }
         // The username is also stored in SharedUtils under chatName.
         SharedUtils.setParam("chatName", username);
-        chatFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.view_content, chatFragment).commit();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUsername = intent.getStringExtra("username");
+        // Keep the open conversation when the intent names no partner or the same one.
+        if (TextUtils.isEmpty(newUsername) || newUsername.equals(username)) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        chatFragment = createChatFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.view_content, chatFragment).commit();
     }
 
     @Override
